Tests that answer a choice question can only click a row by its position. The quick poll helper always answers with the first genre, clicking child 0 with a made-up item id, so no test can submit the poll with a particular genre or fail clearly when the expected genre is missing. A test should be able to pick a choice by the text its row shows and read which choices the page offers. A missing choice should fail with a message naming the choice and listing what is on screen. Existing calls must keep their current behaviour.

Today the only place in these helpers that answers a choice question is `submitPoll`. It looks up the `lvTaskQuestionChoices` list on the task page and calls `performItemClick(genres.getChildAt(0), 0, 0)`. It has no way to say which genre a test means. The row is picked by index and the item id passed is a literal 0, whatever the adapter would report. A test that wants to check what a server records for a given answer, or that the poll offers a given set of genres, has nothing to call and would copy this inline code with a different index.

Tests in this package work by what a user sees, not by index. `clickRow` finds a recycler row by the text in a given text view, `task` finds a task by its question, and `find` finds a button by its label. A choice question is the one kind of page that breaks this pattern, so a helper that picks a choice by its shown text fits the file.

I want three things. The first is a way to read the texts under a view, which matching and error messages both need. The second is a helper that returns the choices the page shows, one string per row. The third is a helper that taps the row showing a given text. `submitPoll` then gets an overload that takes the genre.

I consider extending `find`, but it returns a `Button` and the PIN dialog uses it, so I leave it alone. A choice row is probably a plain text view, or a text view next to a check mark, so matching only buttons would miss it. A small recursive `texts(View)` that collects the text of every `TextView` under a root in layout order covers both cases. It also still counts buttons, because a button is a text view.

Matching compares against the list of texts in a row, using `contains`, rather than against the joined row text. If a row has a second text view, such as a count or a hint, a test can still name just the choice. For reading, `choices(page)` joins each row's texts with a space. A single-label row then reads as exactly its label, and a richer row still reads as one entry. The failure message reuses it, so "no choice shows Western among [Comedy, Drama, ...]" tells the reader at once whether the choice is missing or worded differently.

For the click itself, the adapter position is `getFirstVisiblePosition() + i` for child `i`. The id comes from `getItemIdAtPosition(position)` rather than a literal 0. That is what a real tap on a `ListView` row hands to the item click listener, so an app handler that reads the id gets a true value. After the click I call `settle()`, as `tap` does, so any answer the page stores on a background thread is done before the caller saves.

I do not scroll the list to find off-screen choices. The file already keeps a `PHONE` qualifier for a screen tall enough for every task page. Relaying out the list at a forced size, as `clickRow` does for recycler views, could change the page's layout in ways the app never does. `choose` looks at the rows that are laid out. If a choice is below the fold on a small default screen, the error lists what was seen, and the test can use `PHONE`.

`submitPoll(Activity)` must keep doing exactly what it does, because `MyMissionsTest` calls it and relies on whatever the first genre leads to. So it delegates to `submitPoll(main, null)`, and a null genre runs the existing code path unchanged, including the literal `0, 0` arguments. A named genre goes through `choose`. I keep the javadoc of the one-argument method as is, since it is still true, and the new overload documents what null means.

For example, suppose the poll lists Comedy, Drama and Horror in single-text-view rows. Today `submitPoll(main)` clicks child 0 at position 0 with id 0, which answers Comedy. Afterwards `submitPoll(main)` does the same. `submitPoll(main, "Horror")` finds child 2, clicks it at position 2 with the adapter's id for position 2, settles, then saves and submits. `choices(page)` returns [Comedy, Drama, Horror]. With `submitPoll(main, "Western")`, it throws an AssertionError reading "no choice shows Western among [Comedy, Drama, Horror]" before anything is saved.

An empty choice list gives an error listing an empty bracket pair, which is also clear. If the page has no `lvTaskQuestionChoices` list, `findViewById` returns null and the helper fails with a null pointer, just as the inline code does today. Header rows, if the list has any, count in `getFirstVisiblePosition` and in the click position alike, so the arithmetic stays consistent.

The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` comes from the JDK the tests run on and is probably within the compile SDK, since `java.time.Duration` is already used. Nothing that callers use changes name or signature. The new methods sit next to their kin: the text reader after `find`, `choose` after `task`, and `choices` at the end beside `page`.

A test should pin down that `choices` lists the poll's genres in order. It should check that `submitPoll(main, <second genre>)` records that genre in the user's mission from `userMission`, and that naming a genre the poll lacks fails with the message listing the shown choices.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import Controllers.LocationController;
 import Controllers.TasksController;
@@ -232,10 +234,39 @@
         return null;
     }
 
+    /** The texts of the text views (buttons too) under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the task with this question in the tasks list; returns its page. */
     static Fragment task(TasksListActivity tasks, String question) throws Exception {
         clickRow((RecyclerView) tasks.findViewById(R.id.rvTasks), R.id.tvTaskName, question);
         return page(tasks);
+    }
+
+    /** Taps the choice of the choice question on the task page whose row on screen shows this text. */
+    static void choose(Fragment page, String choice) throws InterruptedException {
+        ListView choices = page.getView().findViewById(R.id.lvTaskQuestionChoices);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            if (texts(row).contains(choice)) {
+                int position = choices.getFirstVisiblePosition() + i;
+                choices.performItemClick(row, position, choices.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no choice shows " + choice + " among " + choices(page));
     }
 
     /** The screen that activity started for a result answers, as a device's camera, recorder or picker would. */
@@ -260,10 +291,19 @@
 
     /** Starts the quick poll, answers its one question with the first genre and submits it. */
     static void submitPoll(Activity main) throws Exception {
+        submitPoll(main, null);
+    }
+
+    /** Starts the quick poll, answers its one question with this genre (the first one if null) and submits it. */
+    static void submitPoll(Activity main, String genre) throws Exception {
         TasksListActivity poll = start(details(main, "Quick poll"));
         Fragment page = task(poll, "Which movie genre do you like most?");
-        ListView genres = page.getView().findViewById(R.id.lvTaskQuestionChoices);
-        genres.performItemClick(genres.getChildAt(0), 0, 0);
+        if (genre == null) {
+            ListView genres = page.getView().findViewById(R.id.lvTaskQuestionChoices);
+            genres.performItemClick(genres.getChildAt(0), 0, 0);
+        } else {
+            choose(page, genre);
+        }
         save(poll, page);
         tap(poll.findViewById(R.id.btnSubmitTasks));
     }
@@ -295,6 +335,16 @@
         tap(incomplete.findViewById(R.id.tvSubmit));
     }
 
+    /** The choices of the choice question on the task page, one per row on screen, as the row shows it. */
+    static List<String> choices(Fragment page) {
+        ListView choices = page.getView().findViewById(R.id.lvTaskQuestionChoices);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            shown.add(String.join(" ", texts(choices.getChildAt(i))));
+        }
+        return shown;
+    }
+
     /** The task page on screen. */
     static Fragment page(TasksListActivity tasks) throws InterruptedException {
         settle();
